The table tests check refusals only for values that are plainly malformed, such as "abc" or "1.5". They never probe the limits. Nothing shows what an integer column does with a number just past the int range, and nothing covers the randomizer at exactly 100 % or on a table with no rows. These are the cases where a silent wrap-around or a crash would slip through unnoticed. The tests should pin them down.

The integer column is tested with " 12 ", "1.5", "abc" and the empty string. Those cover trimming, fractions, non-numbers and empty cells, but not magnitude. A value like "2147483648" is well formed yet does not fit in an int. If the conversion ever went through a long, or through a double and a cast, it could be stored as a wrapped or saturated number instead of being refused. Today no check would notice. The refusal of "abc" with a "Sorry" message suggests that parse failures are probably turned into that message in one place, so an overflowing string should be refused the same way.

I want both sides of the boundary. "2147483647" and "-2147483648" must be accepted and read back through GetIntegerCell as Integer.MAX_VALUE and Integer.MIN_VALUE. "2147483648" and "-2147483649" must go through AssertRejects, which gives a named failure if no exception comes and shows the wrong message if one does. Checking only the rejecting side would also pass if the column refused every large number. Checking only the accepting side would miss a wrap-around. I put these right after the existing rejections, while the cell still holds 12. Each accepted bound overwrites it before it is read, so the assertions do not depend on what a refused write leaves behind. The later write of "" still resets the cell before the empty-cell check reads 0.

For the randomizer, the test shows that a count of 100 on 40 rows is clamped to 40, while a percentage of 150 is refused. What it does not show is where the percentage limit sits. An off-by-one in that comparison, refusing 100 itself, would go undetected. After the refused 150 %, I set the amount to 100 % on the same 40-row table and expect all 40 rows selected. Because each Select already replaces the previous selection (4 then 7 in the existing checks), the earlier failed call cannot leak into this count.

The empty table is the other edge. With zero rows, 10 % gives 0. A count of 5 exceeds the row total, so by the clamping rule shown for 100 of 40 it should also end at 0 rather than throwing or looping while looking for rows that do not exist. That belongs in its own test method, so a failure there is reported separately from the percentage bounds and the 40-row table stays untouched.

I leave out a count of 0 and negative amounts. Whether those are refused or accepted is not settled by anything the current checks show, and a test should only pin down behaviour that follows from the rules already exercised. No existing assertion is loosened; every current check stays exactly as it is.

@@ -58,6 +58,14 @@
         AssertRejects(TheTable, I, "abc");
         AssertRejects(TheTable, D, "x");
         AssertRejects(TheTable, T, "hello");
+        // The bounds of the int range are accepted and read back unchanged; one past either bound
+        // is refused rather than wrapped around or clamped.
+        TheTable.SetCell(0, I, "2147483647");
+        assertEquals(Integer.MAX_VALUE, TheTable.GetIntegerCell(0, I));
+        TheTable.SetCell(0, I, "-2147483648");
+        assertEquals(Integer.MIN_VALUE, TheTable.GetIntegerCell(0, I));
+        AssertRejects(TheTable, I, "2147483648");
+        AssertRejects(TheTable, I, "-2147483649");
         try {
             // A number is refused by a date column even though a date string is accepted.
             TheTable.SetCell(0, T, 1.0);
@@ -125,5 +133,23 @@
         } catch (Exception e) {
             assertTrue(e.getMessage().startsWith("Sorry"));
         }
+        // Exactly 100 % is still accepted and selects every row.
+        TheRandomizer.SetAmount(STSelectRandomizer.AMOUNT.PERCENTAGE, 100);
+        TheRandomizer.Select(TheTable);
+        assertEquals(40, TheTable.GetNumRowsSelected());
+    }
+
+    @Test
+    public void RandomizerOnAnEmptyTableSelectsNothing() throws Exception {
+        STTable TheTable = new STTable();
+        TheTable.SetNumRows(0);
+        STSelectRandomizer TheRandomizer = new STSelectRandomizer();
+        // 10 % of no rows gives 0.
+        TheRandomizer.Select(TheTable);
+        assertEquals(0, TheTable.GetNumRowsSelected());
+        // A count above the row total is clamped, here down to no rows at all.
+        TheRandomizer.SetAmount(STSelectRandomizer.AMOUNT.NUMBER, 5);
+        TheRandomizer.Select(TheTable);
+        assertEquals(0, TheTable.GetNumRowsSelected());
     }
 }
